A category path lookup that is still walking up the parent chain when the database locale changes produces a wrong result. The names loaded before the switch are in the old language and the ones loaded after it are in the new one. That mixed string is handed to the caller and written into the cache, which was just emptied by the switch, so it keeps being served until the next locale change. Both the regular and the Alt lookups have this problem. A lookup interrupted by a locale change should deliver and cache a path in the new locale only.

The cache resolves a category ID to a "Root / Child / Leaf" string by walking the parent chain asynchronously. Each step is a separate data-access call, `loadSummary` for the regular path and `loadDataSummary` for the Alt path, and each step prepends one name to a `StringBuilder` that is shared across the whole walk. When the walk reaches a parent ID of zero or below, or a missing category, the accumulated string goes into `cachedPaths` or `cachedPathsAlt` under the requested ID and is handed to the caller.

`onSharedPreferenceChanged` clears both caches when the `dblocale` key changes. That handles entries that are already finished, but it does nothing for a walk that is still running. The running walk keeps its builder, which already holds names read in the old locale. It then loads the remaining ancestors, which probably come back in the new locale, and at the end it calls `put` into the cache that was just emptied. The result is a path that mixes two languages, and the cache serves it for every later request for that ID until the locale changes again.

Here is a concrete case. Leaf 30 has parent 20, and 20 has root 10. The request loads 30 and prepends its old-locale name, then the locale switches, then 20 and 10 load in the new locale. The current code delivers and caches "Root(new) / Child(new) / Leaf(old)". Under the new code, the step that loads 20 sees that the locale changed after the walk began. It discards the builder contents and starts again from 30, so the final value is "Root(new) / Child(new) / Leaf(new)". If no switch happens during the walk, the outcome is exactly the same as today.

To detect the switch I will add a counter field, `localeGeneration`. `onSharedPreferenceChanged` increments it in the same branch that clears the two arrays. `getCategoryPath` and `getCategoryPathAlt` pass its current value into `buildPath` or `buildPathAlt`, and the recursive calls carry that value along. At the top of each `onSuccess`, the callback compares the carried value with the field. If they differ, it resets the builder with `setLength(0)`, calls the build method again for `requestedCategoryId` with the current generation, and returns without using the result it just received. I discard that result because I cannot tell which locale it was read in.

I considered a smaller fix that only skips the `put` when the generation is stale. That keeps the cache clean, but the caller would still get the mixed string once, and it would show up in the UI. The data accessor offers no way to cancel an in-flight load either, so restarting the walk is the simplest way to give a correct answer. A lookup only restarts once per locale change that lands in the middle of it, so it can only keep going if the user keeps switching locales, which is not a realistic loop.

The check sits at the start of `onSuccess`, before either `put`. The comparison and the `put` run in the same callback invocation, so once a walk reaches one of the two existing `put` sites its generation matched the field on that step. Those `put` lines can therefore stay as they are. The null-result branch is covered as well, because the check runs before the null test.

I will make the field `volatile`. The preference listener and the data callbacks probably both run on the main thread, but callbacks for silent requests may arrive elsewhere. An unsynchronized read could let a walk miss a switch that already happened, and `volatile` is a cheap way to avoid that. The sparse arrays are unsynchronized today, and I am not changing that because it is outside this problem.

Some things stay as they are. The zero-or-negative ID branch and the cache-hit branch at the top of both public methods do no loading, so they are unaffected. The Alt path still sends errors to `activity.reportError` and never to the caller's callback. The regular path still forwards `onStart` on every step, so a restarted walk calls the caller's `onStart` a few more times. That is the same per-step behaviour it has now. The public signatures do not change, so every existing caller of `getInstance(...).getCategoryPath` and `getCategoryPathAlt` compiles and behaves as before.

Only the private build methods gain a parameter, so nothing outside the class is affected. The field comment needs a sentence explaining why the counter exists. The comment in `onSharedPreferenceChanged` should mention that in-flight walks are invalidated as well as the arrays being emptied.

A test should use a data accessor that holds its callbacks and releases them step by step. It should start a lookup for a three-level chain, fire a `dblocale` change after the first step, and then release the rest. The test should assert that the delivered string and the cached entry contain only new-locale names, and that the leaf was loaded twice. A second case should fire an unrelated preference key in the middle of the walk and assert that no restart happens. Both cases should be run against the regular and the Alt variants.

@@ -32,6 +32,12 @@
      */
     private final LongSparseArray<String> cachedPaths = new LongSparseArray<String>();
     private final LongSparseArray<String> cachedPathsAlt = new LongSparseArray<String>();
+
+    /**
+     * Incremented on every database locale change. A running lookup remembers the value it started with and
+     * starts over when it no longer matches, so names from two locales never end up in one path or in a cache.
+     */
+    private volatile int localeGeneration = 0;
 
     /**
      * {@code private} constructor to enforce singleton pattern.
@@ -114,7 +120,7 @@
         // The builder is shared across all steps of one lookup and accumulates the path from the
         // leaf upwards.
         final StringBuilder sb = new StringBuilder();
-        buildPath(activity, callback, categoryId, categoryId, sb);
+        buildPath(activity, callback, categoryId, categoryId, sb, localeGeneration);
     }
     
     /**
@@ -122,11 +128,21 @@
      * The finished path is cached under the originally requested category ID.
      */
     private void buildPath(final AbstractDbAccessingActivity activity, final DataCallback<String> callback,
-            final long requestedCategoryId, final long categoryId, final StringBuilder toAppendTo) {
+            final long requestedCategoryId, final long categoryId, final StringBuilder toAppendTo,
+            final int generation) {
         final DataCallback<FoodCategory> parentsCallback = new DataCallback<FoodCategory>() {
 
             @Override
             public void onSuccess(final FoodCategory result) {
+                // The database locale changed while this lookup was running, so the names gathered
+                // so far may be in the old language. Start over from the requested category so the
+                // delivered and cached path use the new locale only.
+                if (generation != localeGeneration) {
+                    toAppendTo.setLength(0);
+                    buildPath(activity, callback, requestedCategoryId, requestedCategoryId, toAppendTo,
+                            localeGeneration);
+                    return;
+                }
                 // A missing category ends the walk with what was built so far, which may be the
                 // empty string, and that result is cached too.
                 if (result == null) {
@@ -144,7 +160,8 @@
                     // Recurses asynchronously, one data-access call per ancestor, until a parent
                     // ID of zero or below marks the root.
                     if (nextCategoryId > 0) {
-                        buildPath(activity, callback, requestedCategoryId, nextCategoryId, toAppendTo);
+                        buildPath(activity, callback, requestedCategoryId, nextCategoryId, toAppendTo,
+                                generation);
                     } else {
                         final String resultStr = toAppendTo.toString();
                         // Only the requested ID is cached, not the paths of the intermediate
@@ -223,7 +240,7 @@
             return;
         }
         final StringBuilder sb = new StringBuilder();
-        buildPathAlt(activity, callback, categoryId, categoryId, sb);
+        buildPathAlt(activity, callback, categoryId, categoryId, sb, localeGeneration);
     }
     
     /**
@@ -231,11 +248,20 @@
      * The finished path is cached under the originally requested category ID.
      */
     private void buildPathAlt(final AbstractDbAccessingActivity activity, final DataCallback<String> callback,
-            final long requestedCategoryId, final long categoryId, final StringBuilder toAppendTo) {
+            final long requestedCategoryId, final long categoryId, final StringBuilder toAppendTo,
+            final int generation) {
         final DataCallback<FoodCategory> parentsCallback = new DataCallback<FoodCategory>() {
 
             @Override
             public void onSuccess(final FoodCategory result) {
+                // Same as in buildPath: a locale change during the walk restarts it so old and new
+                // names are never mixed.
+                if (generation != localeGeneration) {
+                    toAppendTo.setLength(0);
+                    buildPathAlt(activity, callback, requestedCategoryId, requestedCategoryId, toAppendTo,
+                            localeGeneration);
+                    return;
+                }
                 if (result == null) {
                     final String resultStr = toAppendTo.toString();
                     cachedPathsAlt.put(requestedCategoryId, resultStr);
@@ -247,7 +273,8 @@
                     toAppendTo.insert(0, result.getName());
                     final long nextCategoryId = result.getParentId();
                     if (nextCategoryId > 0) {
-                        buildPathAlt(activity, callback, requestedCategoryId, nextCategoryId, toAppendTo);
+                        buildPathAlt(activity, callback, requestedCategoryId, nextCategoryId, toAppendTo,
+                                generation);
                     } else {
                         final String resultStr = toAppendTo.toString();
                         cachedPathsAlt.put(requestedCategoryId, resultStr);
@@ -282,8 +309,9 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
     	// Category names depend on the database locale, so both caches are emptied when that
-    	// preference key changes.
+    	// preference key changes, and lookups still running are told to start over.
     	if ("dblocale".equals(key)) {
+            localeGeneration++;
             cachedPaths.clear();
             cachedPathsAlt.clear();
         }
